When this loader fails, it gives almost no sign of why. A cache file that cannot be opened is ignored silently. An unreadable cache file is deleted without a trace. A failed request hands back cached data, or nothing, with no log of the response code or of whether the fallback worked. The one existing warning does not say which kind of loader or which solution it concerns. Support needs to tell these cases apart from the device log: whether the network answer was bad, whether the cache was used, and which loader and key were involved.

This loader sits under several kinds of solution data, each handled by a subclass: venues, locations, categories, derived geometry and buildings. They share one path. `fetch` asks the URL client for the answer and, when the response maps to `ResponseCode.SUCCESS`, parses it with `parseText`. Otherwise it falls back to `loadWithRetry`, which reads the cache file named by `cachePath()`. Apart from the warning printed when `parseText` throws, every failure on this path is silent. The only things the caller gets are a null result or an `MIError` built from `failureCode`.

Take the silent spots one at a time. In `openCache`, a `FileNotFoundException` on a file that `exists()` just reported is swallowed, and the method returns null. The caller then cannot tell this from "there is no cache file". In `loadWithRetry`, a parse that returns null and a parse that throws both end in `FileCache.delete`. Nothing records that a cache file was found and thrown away, which is exactly what someone chasing "the app lost its offline data" needs to know.

In `fetch`, the else branch covers three cases: no content, a non-success code, or content that did not parse. It then either serves the cache or hands back null. None of this is logged. A `parseText` that returns null without throwing is also invisible.

The existing warning uses the fixed tag "CachedDataLoader" and names only the URL. Since every subclass shares this method, a reader of the log cannot tell whether venue, location or category data failed, or for which solution. So I want every new line to name the concrete loader through `getClass().getSimpleName()` and the `solutionId`. I put that in a small private helper so the format stays the same everywhere. The tag becomes a private constant with the same value, so the existing tag is unchanged.

I also want a warning about a mismatch the code makes easy. `fetch` takes its URL as a parameter, but `cachePath()` builds the file name from the `url` field. If a subclass ever fetches a URL other than `this.url`, the answer is written to and read from the cache file of a different URL. Callers probably pass the field today, but a one-line warning when `cacheToFile` is on and the two differ costs nothing and points straight at the cause if it happens.

Finally, `load` is the entry point the SDK uses, for example with isSync true when loading per language. I time it from just before `startFetch` and, when the callback carries an error, log the key, the elapsed milliseconds and whether cached data was still delivered. I log only when there is an error. `MPDebugLog.LogW` is the only logging call this file uses, and warning-level noise on every successful load would bury the failures.

I considered logging inside `getData` when both the memory and the file miss. That is the normal state before the first load, so it would warn on healthy start-ups. The file-read problems it could reveal are already covered by the new lines in `loadWithRetry`. I also keep the logs out of `parseCached` and the subclass hooks: this file owns the shared failure path, and subclasses calling `loadWithRetry` directly, as the location loader does, get the new diagnostics for free.

None of this changes behaviour. Every return value, deletion and callback argument stays as it is. The `MIError` message text stays "Could not load " + url + " (" + responseCode + ")". The new logging only reads fields and exception data. The one text that changes is the existing parse warning, which now starts with the loader description instead of plain text.

Two examples. Suppose a venue fetch gets response code 500 with a body, and a valid cache file exists. Today the callback receives the cached collection plus the error, and the log is empty. With the change, the log gets a line like "VenueDataLoader for abc: could not load <url> (response 500), using the cached copy". It also gets a line from `load` saying the key ended with an error after some milliseconds, with cached data delivered. Now suppose the same failure with a corrupt cache file whose parse throws. Today the file is deleted silently and the callback gets null. With the change, one line names the file and the exception class being deleted, one says there is no cached copy either, and `load` reports "(no data)".

A test should check four things. Each failure branch in `fetch` produces exactly one summary line. A throwing `parseStream` in `loadWithRetry` still deletes the file and returns null, with a warning. A successful load logs nothing from `load`. Results and errors passed to the callback stay identical to today's for the same inputs.

@@ -33,6 +33,13 @@
         this.quadaRixRef = quadaRixRef;
         this.solutionId = solutionId;
         this.appKey = appKey;
+    }
+
+    private static final String TAG = "CachedDataLoader";
+
+    /** Names the concrete loader and its solution in log lines. */
+    private String describe() {
+        return getClass().getSimpleName() + " for " + solutionId;
     }
 
     /** Points the loader at the data of another key (language). */
@@ -79,6 +86,7 @@
         try {
             return new FileInputStream(file);
         } catch (FileNotFoundException e) {
+            MPDebugLog.LogW(TAG, describe() + ": cache file " + filename + " exists but cannot be opened: " + e.getMessage());
             return null;
         }
     }
@@ -96,9 +104,14 @@
         try (InputStream stream = is) {
             T result = parseStream(is);
             is.close();
-            if (result == null) FileCache.delete(filename, null);
+            if (result == null) {
+                MPDebugLog.LogW(TAG, describe() + ": cache file " + filename + " could not be parsed, deleting it");
+                FileCache.delete(filename, null);
+            }
             return result;
         } catch (IOException | RuntimeException e) {
+            MPDebugLog.LogW(TAG, describe() + ": reading cache file " + filename + " failed ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + "), deleting it");
             FileCache.delete(filename, null);
             return null;
         }
@@ -115,6 +128,9 @@
      * cache file (if any) with the loader's failure code.
      */
     protected void fetch(String url, LoadCallback callback) {
+        if (cacheToFile && url != null && !url.equals(this.url)) {
+            MPDebugLog.LogW(TAG, describe() + ": fetching " + url + " but the cache file belongs to " + this.url);
+        }
         File file = cacheToFile ? FileCache.read(cachePath(), null) : null;
         Request2 request = new Request2.RequestBuilder(url).file(file, true).build();
         UrlClient.load(request, (DownloadCallback) (r, content, responseCode, lastModified) -> {
@@ -122,8 +138,11 @@
             if (content != null && ResponseCodeMapper.fromCode(responseCode) == ResponseCode.SUCCESS) {
                 try {
                     result = parseText(content);
+                    if (result == null) {
+                        MPDebugLog.LogW(TAG, describe() + ": answer from " + url + " parsed to nothing");
+                    }
                 } catch (RuntimeException e) {
-                    MPDebugLog.LogW("CachedDataLoader", "unreadable answer from " + url + ": " + e.getMessage());
+                    MPDebugLog.LogW(TAG, describe() + ": unreadable answer from " + url + ": " + e.getMessage());
                 }
             }
             if (result != null) {
@@ -132,6 +151,10 @@
             } else {
                 T cached = cacheToFile ? loadWithRetry() : null;
                 if (cached != null) storeResult(cached);
+                MPDebugLog.LogW(TAG, describe() + ": could not load " + url + " (response " + responseCode
+                        + (content == null ? ", no content" : "") + "), "
+                        + (cached != null ? "using the cached copy"
+                        : cacheToFile ? "no cached copy either" : "file cache disabled"));
                 callback.onLoaded(cached, new MIError(failureCode, "Could not load " + url + " (" + responseCode + ")"));
             }
         });
@@ -140,9 +163,15 @@
     /** Loads the data for {@code key}; the callback runs on an SDK thread. */
     void load(String key, boolean isUpdate, boolean isSync, LoadCallback callback) {
         updateCacheKey(key);
+        long started = System.currentTimeMillis();
         startFetch(key, isUpdate, isSync);
         fetchInto((result, error) -> {
             finishFetch(key, isUpdate, isSync);
+            if (error != null) {
+                MPDebugLog.LogW(TAG, describe() + ": load of key " + key + " ended with an error after "
+                        + (System.currentTimeMillis() - started) + " ms"
+                        + (result != null ? " (cached data delivered)" : " (no data)"));
+            }
             callback.onLoaded(result, error);
         });
     }
